The last step of login treats every success response as complete. If the response has no body, no profile or no profile language, the shared user data is partly overwritten and then the forced language lookup throws. If only the token is missing, a user without a token is saved and the main screen opens as if login had worked.

A success response without a token or a language should count as a failed login. It should take the existing error path, and the user container, app language and saved user should stay as they were. Complete responses must behave as they do today.

The success path in `onSuccess` mixes two jobs: it reads the `LoginResponse`, and it publishes what it reads to shared state. Every read uses a safe call, so nothing stops an incomplete response at the start. The six `UserContainer` assignments run first, and only then does `UserContainer.instance.language!!` demand that a language is present. The one check that exists therefore comes after the singleton has already been changed.

Take a null `response` first. Today `language`, `nickname`, `token` and `isPinEnabled` in the container become null, while `password` and `appCode` receive the values of this attempt. Then the `!!` throws a `NullPointerException`. The user gets no login error from this class, the container holds a mixture, and the exception probably ends the app, because nothing here catches it. A response with a token but no `perfil` ends the same way, except that the container also keeps the new token.

The second case is quieter. Suppose `token` is null, `idioma` is 2 and the rest of the profile is filled in. The `!!` passes, the app language is switched, and a `User` whose first argument is null is built from the container and handed to `storeUser`. The main screen then opens for a login that produced no token. Its requests probably fail later, far away from the cause, and the saved user probably carries the problem into the next start.

I want `onSuccess` to decide first whether the response is usable, and only then write anything. It reads `token` and `idioma` into locals and, if the response or either value is null, calls `onError(null)` and returns. For both examples the result is then the same: `URLContainer.instance.url` goes back to `backendEndpoint()`, `showError` receives an `Error` built from two nulls, and neither the container, the app language nor the saved user is touched. A complete response, say token "abc" with `idioma` 1, still fills the container with the same six values, switches the language and saves a `User` with the same nine arguments.

Reusing `onError` is better than a separate failure branch, because an incomplete success needs exactly what that method already does: the backend address is reset for the next attempt and the view is told. Its parameter is nullable and its body already uses safe calls on `error`, so null is an input it accepts today. I do not invent an error code or a description, since a code could clash with one the server uses. How the view words an `Error` without code and description still has to be checked; it is probably a general message.

A smaller option is to put the check on top and leave the rest alone, with `User` still reading its values back from the container. I prefer to build the `User` straight from the response. The container then stops being an intermediate store, and everything that can be derived is derived before the first shared write. The same goes for `Language.fromIndex`: I call it before the container is filled, so if it throws for an index it does not know, the container is still intact. That exception itself is not converted into a login error. The assignments move into a private `fillUserContainer`, which keeps `onSuccess` short and makes the moment of publishing a single call.

The order of the visible effects on a good login stays as it is: container, app language, `storeUser`, and after that the main screen. I keep that order on purpose, because `storeUser` or the language setter may look at the container, and I have no reason to test that assumption here. The constructor does not change either, so `LoginFormPresenterImpl`, which passes `LoginCallback2(this, idCentro, password, codigoApp)` to the login use case, needs no adjustment.

Some inputs deliberately stay accepted. A missing `nombreUsuario`, `isPinEnabled` or `centroNombre` still ends up as null in the `User`, as it does now, because the login can plausibly work without them. An empty token string also passes, since only null is treated as missing. Before release it is worth confirming that the server never answers this last step with a valid success that has no token, because such an answer is now refused.

Tests should pin down both sides. For a null response, a response without a profile language and a response without a token, they should preload the container with known values, call `onSuccess`, and assert that those values remain, that `showError` is called once, that the URL is reset, and that nothing is stored and the main screen does not open. For a complete response they should compare all six container fields and the stored `User` with the response, and check that the container is already filled when `storeUser` runs. One more case with a null nickname guards against making the check stricter than intended.

@@ -2,7 +2,8 @@
  * Last step of login. On success it copies the profile, token, app code and password into the
  * UserContainer singleton, switches the app language, saves a User built from those values and
  * opens the main screen. On error it resets URLContainer to the default backend and reports
- * through showError, not the center-error view.
+ * through showError, not the center-error view. A success response without a token or a profile
+ * language takes the error path too, before any of that shared state is written.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.login
 
@@ -29,34 +30,34 @@
                         private val password : String,
                         private val appCode : String) : ResultCallback<LoginResponse> {
     override fun onSuccess(response: LoginResponse?) {
-        // Every read uses a safe call, so a null response only nulls these fields; the forced
-        // language lookup further down then throws.
-        val centerName = response?.centroNombre
+        val token = response?.token
+        val language = response?.perfil?.idioma
 
-        // The container has to be filled first because the User below is built by reading back
-        // from it.
-        UserContainer.instance.language = response?.perfil?.idioma
-        UserContainer.instance.nickname = response?.perfil?.nombreUsuario
-        UserContainer.instance.password = password
-        UserContainer.instance.token = response?.token
-        UserContainer.instance.appCode = appCode
-        UserContainer.instance.isPinEnabled = response?.perfil?.isPinEnabled
+        // A login without a token or a language is not usable, so it counts as failed. This is
+        // decided before any shared state is written.
+        if (response == null || token == null || language == null) {
+            onError(null)
+            return
+        }
 
-        // Update the app language
-        AlexiaTeacherApplication.instance?.language = Language.fromIndex(UserContainer.instance.language!!)
+        val appLanguage = Language.fromIndex(language)
 
         // The url comes from URLContainer, which still holds the institution URL set by
         // InfoCallback.
-        val user = User(UserContainer.instance.token,
-            UserContainer.instance.language,
-            UserContainer.instance.nickname,
+        val user = User(token,
+            language,
+            response.perfil?.nombreUsuario,
             URLContainer.instance.url,
-            UserContainer.instance.appCode,
+            appCode,
             password,
-            UserContainer.instance.isPinEnabled,
+            response.perfil?.isPinEnabled,
             centerId,
-            centerName
+            response.centroNombre
         )
+
+        // Everything is derived from the response by now, so the shared state can be written
+        fillUserContainer(response)
+        AlexiaTeacherApplication.instance?.language = appLanguage
 
         // The user is saved before navigation, so the main screen runs after the store call.
         presenter.context.storeUser(user)
@@ -64,6 +65,7 @@
 
     }
 
+    // Also called by onSuccess, with null, when the response is incomplete
     override fun onError(error: ErrorResponse?) {
         // Reset to the default backend for the next request
         URLContainer.instance.url = presenter.context.backendEndpoint()
@@ -71,5 +73,17 @@
         presenter.view.showError(Error(error?.errorCode, error?.descripcion))
     }
 
+    /**
+     * Copies an accepted login into the container. onSuccess has already checked the response.
+     */
+    private fun fillUserContainer(response: LoginResponse) {
+        UserContainer.instance.language = response.perfil?.idioma
+        UserContainer.instance.nickname = response.perfil?.nombreUsuario
+        UserContainer.instance.password = password
+        UserContainer.instance.token = response.token
+        UserContainer.instance.appCode = appCode
+        UserContainer.instance.isPinEnabled = response.perfil?.isPinEnabled
+    }
+
 
 }
